A row in the history, inspect and detail lists hides its title or value only when that text is null. An empty or whitespace-only text still gets a visible line, so a detail row with an empty value, or a network row with an empty status, has an unexplained gap.

Treat blank text like missing text whenever the row's other line has something to read. This applies to values, statuses and a blank url above a readable status. A row with no readable text at all must look as it does today and keep its tap.

The holder promises to turn each row into an optional title, an optional value and an optional tap, and to hide whatever is missing. In `bind`, "missing" means exactly null: `title.visibility` is `View.GONE` only when `head == null`, and `value.visibility` is `View.GONE` only when `text == null`. An empty string is not null, so its `TextView` stays `VISIBLE` and takes up space while showing nothing.

Such strings can reach these rows. The inspect screen builds its crash row from `stackTrace.lineSequence().first()`, which is an empty string when the trace is empty or starts with a line break. A `DetailRowItem` passes `item.row.value` straight through, and a `NetworkItem` does the same with `item.status`. Metadata and statuses probably come from outside the library in many cases, so I don't want to rely on every producer turning blanks into null. The holder is where the hiding rule already lives, so the blank case belongs there too.

Take a `DetailRowItem` whose value is an empty string. Today `head` is the title string and `text` is `""`, so both lines are visible and the row has an empty line under its title. With the new rule the value line is `GONE`, and the row looks the same as one whose value is null. A value of `"Android 14"` is not blank, so it is shown before and after.

The obvious short fix is to replace both null checks with `isNullOrBlank()`, but that goes wrong for rows that have only one line. `TitleItem` and `ConsoleLogItem` pass null as their title and put everything in the value. If an app logs a single space, the `ConsoleLogItem` text is `" "`, and the short fix would hide both lines. The row would still have its listener, but it would collapse to whatever padding the layout gives it, possibly to nothing. Today that row keeps a line of normal height that can be tapped to open the log's detail, and I want to preserve that.

So the decision for one line has to look at the other one. A null line is always hidden. A line with readable text is always shown. A blank line is hidden only if the other line has readable text. For the `" "` console log, the value is blank and the title is null, so the value stays visible as it is now. For a `NetworkItem` with a url and a blank status, the status goes away and the url stands alone. The rule is symmetric, so a blank url above a status such as `"200"` is hidden as well. If both are blank, both lines stay, which is also today's result.

`Triple` is a poor place for this rule, because its parts are only named once they are destructured, and the check needs title and value together. I'd rather use a small private class, `RowContent`, which holds the title, the value and the tap and works out `showsTitle` and `showsValue` with one shared function. That keeps the rule in one place instead of two mirrored conditions in `bind`. I type the texts as `CharSequence?`, since that is what a `TextView` takes and `isNotBlank` works on it, so nothing more is assumed about the type of `item.row.value`. Another option is to convert blanks to null inside each branch of the `when`, but then every branch needs its own decision about whether the row has a second line.

The rest of `bind` keeps its meaning. The `else` branch still yields three nulls, so an unknown item shows neither line and has no tap. The text is still assigned even when its line is hidden, and visibility is still set on every bind, so a recycled holder that last drew a blank value gets its value line back for the next row that has one. The listener and `isClickable` still depend only on whether the row has a tap, not on whether its text is blank.

No row type changes its constructor, so the view models that build these rows are unaffected. The comment at the top of the file says that whatever is missing is hidden, and it should now also say when blank text counts as missing. Otherwise the exception for rows without readable text would look like an oversight.

A test should bind one holder to a sequence of rows and check the visibility of both text views. The useful cases are a detail row with null, empty, whitespace-only and readable values, a network row with a blank status and one with a blank url, and a console log row with the text `" "`, whose value must stay visible and whose tap must still fire. Binding a readable value straight after a blank one also pins down recycling.

@@ -2,7 +2,8 @@
  * Row types of the activity history, inspect and detail lists, and the one holder that draws them
  * all. Every row uses view type 9, id -1 and an empty tag, so the adapter's diff counts any two of
  * them as the same item and leaves the decision to equals. The holder turns each row into an
- * optional title, an optional value and an optional tap, and hides whatever is missing.
+ * optional title, an optional value and an optional tap, and hides whatever is missing. A blank
+ * title or value counts as missing too, as long as the other of the two has text to show.
  */
 package com.syvinor.shake.internal
 
@@ -41,6 +42,24 @@
 /** A category of the activity history's filter. */
 data class FilterItem(val id: Int, @StringRes val titleRes: Int, val checked: Boolean)
 
+/**
+ * What a row draws: its title, its value and its tap, each null where the row has none.
+ *
+ * A blank line is hidden only if the other line has text. A row without any readable text keeps
+ * its blank line, so that it keeps its height and can still be tapped.
+ */
+private class RowContent(
+    val title: CharSequence?,
+    val value: CharSequence?,
+    val onClick: (() -> Unit)?,
+) {
+    val showsTitle = isShown(title, value)
+    val showsValue = isShown(value, title)
+
+    private fun isShown(line: CharSequence?, other: CharSequence?): Boolean =
+        line != null && (line.isNotBlank() || other.isNullOrBlank())
+}
+
 /** Shows the rows of the activity history, inspect and detail screens: a title and a value. */
 class HistoryRowViewHolder(view: View) : ComponentViewHolder(view) {
     private val title = view.findViewById<TextView>(R.id.shake_sdk_row_title)!!
@@ -55,30 +74,30 @@
         val context = itemView.context
         // HeaderItem shows only a title, and TitleItem and ConsoleLogItem only a value.
         // NetworkItem shows its url above its status. Any other item shows nothing and has no tap.
-        val (head, text, onClick) = when (val item = component) {
-            is HeaderItem -> Triple(context.getString(item.titleRes), null, null)
-            is TitleItem -> Triple(null, item.title, item.onClick)
-            is NetworkItem -> Triple(item.url, item.status, item.onClick)
-            is ConsoleLogItem -> Triple(null, item.text, item.onClick)
-            is DetailRowItem -> Triple(context.getString(item.row.titleRes), item.row.value, item.onClick)
-            else -> Triple(null, null, null)
+        val content = when (val item = component) {
+            is HeaderItem -> RowContent(context.getString(item.titleRes), null, null)
+            is TitleItem -> RowContent(null, item.title, item.onClick)
+            is NetworkItem -> RowContent(item.url, item.status, item.onClick)
+            is ConsoleLogItem -> RowContent(null, item.text, item.onClick)
+            is DetailRowItem -> RowContent(context.getString(item.row.titleRes), item.row.value, item.onClick)
+            else -> RowContent(null, null, null)
         }
-        title.text = head
+        title.text = content.title
         // Size, visibility, colour and listener are set again on every bind, since a recycled
         // holder keeps what its last row set.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (component is HeaderItem) 22f else 14f)
-        title.visibility = if (head == null) View.GONE else View.VISIBLE
-        value.text = text
-        value.visibility = if (text == null) View.GONE else View.VISIBLE
+        title.visibility = if (content.showsTitle) View.VISIBLE else View.GONE
+        value.text = content.value
+        value.visibility = if (content.showsValue) View.VISIBLE else View.GONE
         val network = component as? NetworkItem
         // Only network rows change colour and size: a NetworkItem with textSize 12 shows its
         // status at 12 sp in its colorRes, while other rows use 14 sp and the secondary text
         // colour.
         value.setTextColor(ContextCompat.getColor(context, network?.colorRes ?: R.color.shake_sdk_secondary_text_color))
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, network?.textSize ?: 14f)
-        itemView.setOnClickListener(onClick?.let { { _: View -> it() } })
+        itemView.setOnClickListener(content.onClick?.let { { _: View -> it() } })
         // setOnClickListener makes the view clickable even when given null, so this line clears
         // that for rows without a tap.
-        itemView.isClickable = onClick != null
+        itemView.isClickable = content.onClick != null
     }
 }
